TaskStatusData, TaskSeverity and TaskTypeData each need the same three strings, Selected, Text and Value, with the same six accessors. Today TaskSeverity and TaskTypeData spell all of that out separately, line for line, and nothing relates the three types. A change to how an option row works has to be repeated in each, and code that handles all three needs a separate path per type.

Have that shape defined once and let all three be handled through one common type. The three class names, their accessors, the field names and the values returned must stay as they are, and the comments must remain accurate.

The response model has three row types that differ only in name. TaskSeverity declares private strings Selected, Text and Value with a plain getter and setter for each, and TaskTypeData right below it declares exactly the same thing again. The comment at the top of the file says TaskStatusData shares those three fields too, and the comment on TaskSeverity admits the cost: code that handles all three needs a separate overload or conversion for each.

The cause is simply that the common idea, a selectable option with a text and a value, has no type of its own. Each class carries a private copy, so the compiler sees no relation between them. Any rule about these rows, such as Selected being a string and not a boolean, is documented on one class while it is equally true of the other two.

I want an abstract class, TaskOptionData, that owns the three fields and their accessors, with the three existing classes extending it and adding nothing. The body that now sits under TaskStatusData is already the right one, and the note about comparing Selected as a string is directly above it. So that body becomes the shared class where it stands, and TaskStatusData turns into a short subclass right after it. The documentation then lands on the type it really describes.

The code suggests a cheaper route, which is to let TaskSeverity and TaskTypeData extend TaskStatusData. I reject it because it would make a severity a kind of status, and a severity row could then be added to a list of status rows without complaint. Folding all three into one class would be shorter still, but it would change the element types of the lists and remove names that other code may use. An interface would give a common type yet leave every field and method body duplicated.

The shared class should be abstract, because a bare option that is neither status, type nor severity has no place in this response. I make it public so that code in other packages can name it when it wants to treat the three alike. Its fields stay private, as they are today, and the subclasses reach them only through the inherited accessors.

Inner classes need a little care. All of these are non-static, so an instance is tied to an enclosing TaskActivityResponsePojo. A subclass that is itself an inner class of the same outer class passes that enclosing instance to its superclass constructor implicitly, so the empty bodies compile without an explicit constructor. Creating a TaskSeverity from an outer instance is written the same way as before, and I leave the non-static nature alone since changing it would affect how callers construct these objects.

Existing callers keep compiling. CreateAssignTaskActivity reads getValue() on task type rows and getText() on status rows, and EditAssignedTaskActivity compares getText() on status rows with "New"; all of those resolve to inherited public methods. Take a TaskSeverity on which setText("High") and setValue("2") have been called: now getText() gives "High", getValue() gives "2" and getSelected() gives null, read from its own fields. Afterwards the same three calls give "High", "2" and null, read from the fields in TaskOptionData. What is new is that this object can also be passed to a method that takes a TaskOptionData, which does not compile for any such common type today.

The part that deserves a check is reflection. The objects are probably filled from JSON by field name, and the names Selected, Text and Value do not change. The usual reflective mappers walk up to superclass fields, private ones included, so the values should still arrive. It matters that no subclass keeps its own copy of a field, because some mappers reject a name declared twice in one hierarchy. Code that asks only for the fields declared directly on TaskSeverity would find none of the three, and if the build shrinks or renames classes, its keep rules have to cover the new class as well; both should be confirmed.

Three comments need attention. The file header counts six nested classes and says the three share the same fields; it should count seven and say where the fields come from. The comment on TaskSeverity must stop claiming that separate overloads are required, while still saying that it is a distinct type. The comment above the shared body remains true word for word, and I add a sentence saying which rows it serves.

A useful test would parse a small response with one row in each of the status, type and severity lists, all carrying different texts, and assert Selected, Text and Value on every row. That pins the field names and the inherited mapping together. A second case could pass all three rows to one helper taking TaskOptionData, and leave Selected unset on one of them to confirm that it still reads as null.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of a status string, a message string and a TaskActivityData carrying five
- * named lists. TaskStatusData, TaskTypeData and TaskSeverity share the same three String fields,
- * Selected, Text and Value. TaskAssignedToData pairs an employee name with an id, and TaskClient
- * pairs a customer name with an id. All six nested classes are non-static inner classes, so
- * constructing one needs an enclosing TaskActivityResponsePojo, and every list and field stays
- * null until set.
+ * named lists. TaskStatusData, TaskTypeData and TaskSeverity inherit the same three String fields,
+ * Selected, Text and Value, from the abstract TaskOptionData. TaskAssignedToData pairs an employee
+ * name with an id, and TaskClient pairs a customer name with an id. All seven nested classes are
+ * non-static inner classes, so constructing one needs an enclosing TaskActivityResponsePojo, and
+ * every list and field stays null until set.
  */
 package com.sollalio.opacity.model;
 
@@ -113,9 +113,9 @@
 }
     /**
      * Selected is a String rather than a boolean, so any check on it is a string comparison, and a
-     * null value matches no string.
-     */
-    public class TaskStatusData
+     * null value matches no string. Common base of the status, type and severity rows.
+     */
+    public abstract class TaskOptionData
     {
         private String Selected;
 
@@ -158,6 +158,10 @@
         }
     }
 
+    public class TaskStatusData extends TaskOptionData
+    {
+    }
+
     /**
      * Pairs EMP_NAME with EMP_ID as two independent strings that are set separately.
      */
@@ -190,84 +194,14 @@
 
     /**
      * Has the same shape as TaskStatusData and TaskTypeData but is a distinct type. Code that
-     * handles all three needs a separate overload or conversion for each.
-     */
-    public class TaskSeverity
-    {
-        private String Selected;
-
-        private String Text;
-
-        private String Value;
-
-        public String getSelected ()
-        {
-            return Selected;
-        }
-
-        public void setSelected (String Selected)
-        {
-            this.Selected = Selected;
-        }
-
-        public String getText ()
-        {
-            return Text;
-        }
-
-        public void setText (String Text)
-        {
-            this.Text = Text;
-        }
-
-        public String getValue ()
-        {
-            return Value;
-        }
-
-        public void setValue (String Value)
-        {
-            this.Value = Value;
-        }
-    }
-
-    public class TaskTypeData
-    {
-        private String Selected;
-
-        private String Text;
-
-        private String Value;
-
-        public String getSelected ()
-        {
-            return Selected;
-        }
-
-        public void setSelected (String Selected)
-        {
-            this.Selected = Selected;
-        }
-
-        public String getText ()
-        {
-            return Text;
-        }
-
-        public void setText (String Text)
-        {
-            this.Text = Text;
-        }
-
-        public String getValue ()
-        {
-            return Value;
-        }
-
-        public void setValue (String Value)
-        {
-            this.Value = Value;
-        }
+     * handles all three can take a TaskOptionData.
+     */
+    public class TaskSeverity extends TaskOptionData
+    {
+    }
+
+    public class TaskTypeData extends TaskOptionData
+    {
     }
 
     /**
